PersonInfoData holds what users say about themselves, but nothing can tell how complete a profile is. A screen that wants to prompt for missing details has to inspect each field and know its traps: null and empty lists differ, a sex of 0 is a real answer, and an interest map may hold only empty lists.

We want one shared answer: which details are still missing, and what percentage is filled in, for the whole profile and for each group of related details. Whitespace-only text counts as missing, and a remark does not replace a nickname. Existing fields, defaults and serialized data must stay as they are.

The class is a flat holder: each profile detail is a mutable property that starts as null or zero until something assigns it. That is enough for carrying data, but it gives no view of the profile as a whole. To ask whether the user still has to fill something in, a caller must pick the relevant fields and decide for each one what "unset" looks like.

That decision differs between fields, which is why it belongs next to them. The comment on covers already warns that null and an empty list are distinct and that readers must check for both. The comment on interest makes a similar distinction between no map and an empty map. Two screens that each write their own check will probably disagree sooner or later, and the user then sees one page calling the profile complete while another asks for more.

The most deceptive field is interest, because it is a map from a key to a list of strings. Take a map with one key, "music", and an empty list as its value. Under the present lines, interest is neither null nor empty, so the two checks that its comment suggests both pass, although no interest has been named. With the new rule, at least one list must contain a string with visible text, so this map is reported as INTEREST missing.

The numeric fields have the opposite trap. SelectSexActivity assigns both 1 and 0 to sex, so 0 is a real answer and only null may count as missing. A general "null or zero is unset" rule would therefore be wrong here. For age I prefer not to judge at all: it starts at 0, so an unset age cannot be told from an assigned 0. The nullable birthday covers the same detail without that ambiguity.

I model the checks as an enum, PersonInfoItem, in which every entry carries its section and a predicate over PersonInfoData. A missing detail then has an identity that a screen can map to a label or an edit page. A plain percentage could not support that, and a list of field name strings would leave callers comparing text. Keeping the predicate in the entry also means that a new detail cannot be added without stating what filled in means for it.

The three sections are BASIC with four items, INTRODUCTION with six and BACKGROUND with seven, so there are 17 items in all. BACKGROUND matches the run of nullable strings from vocation to height, which already sit together in the class. I leave a comment at the start of that run, because someone who adds a similar field there would otherwise have no hint that the list of items exists.

I keep the list to details that users describe about themselves. Flags, prices and counters are not gaps that a user can close by typing something in. Near birthday there is also accept_dates, a nullable string, but I cannot tell from its declaration that an empty value is an omission, so I leave it out. The same goes for label_tem: label is the plain candidate, and counting both lists could demand the same answer twice. Either one can become an entry later if the product wants it.

The obvious place for the two queries would be the class itself, as members. I decide against that because the class is Serializable and declares no serialVersionUID. The runtime then derives the identifier from the shape of the class, including its non-private methods. A new public method would change the identifier, and an instance written earlier with Java serialization would fail to load with InvalidClassException. Whether such instances are stored anywhere still has to be checked, but there is no need to take the risk.

Declaring a serialVersionUID now would not solve this either, unless its value happened to equal the derived one for the present shape. Top-level extension functions in the same file avoid the question completely: no field or method is added to PersonInfoData, so both its serialized fields and its derived identifier stay the same. It also means that a JSON library that looks at getters finds nothing new to send. I record the reason in the class comment, because the next person will otherwise be tempted to move the functions inside.

The two functions are missingItems and completionPercent. Both take an optional section, where null means the whole profile. Part of the program is Java, including the ModifyNameActivity and MyDetailInfoFragment classes that create PersonInfoData, so I mark both with JvmOverloads. Java code can then omit the section just as Kotlin code can.

An example shows the arithmetic. For PersonInfoData().apply { sex = 1 }, today a caller gets an object with one assigned detail and has to work out the rest itself. With the new functions, completionPercent() gives 1 * 100 / 17, which is 5, and for BASIC it gives 1 * 100 / 4, which is 25. missingItems for BASIC returns NICKNAME, BIRTHDAY and LOCATION, in the order of the enum entries. Setting sex to 0 instead gives exactly the same results.

Integer division rounds down, and that is the behaviour I want. With 16 of 17 items filled in, the result is 94, and no partial profile can show 100. So completionPercent returns 100 exactly when missingItems is empty for the same section. The divisor is never zero, since each section has items, but a future section without entries would break this, so I state the condition in a comment.

Text needs a small decision too. A nickname made only of spaces is not empty, yet it tells nobody anything, so I use a blank check and not an emptiness check. The list helper applies the same check to every string, which means a label list holding only "" counts as missing. It also accepts a null list, because deserialized JSON may probably put null where the declared type says otherwise. Remark stays out of the nickname check: it can stand in for the nickname on display, but it does not fill in the profile's own name.

One limit is worth knowing: callers also build sparse instances that carry only the fields to update, as SelectSexActivity does. Asking such an object for its completion is legal but reports on the update, not on the user, so the comment on completionPercent says to use a loaded profile. Tests should pin a fresh instance at 0 with all 17 items missing, sex at 0 as given, the "music" map with an empty list as missing, a spaces-only nickname as missing even with a remark set, and a fully populated profile at 100 with no missing items. A test for each section's size would also catch an item moved by accident.

@@ -3,7 +3,8 @@
  * start as null, zero or false until something assigns them. Most fields are nullable, so a caller
  * can tell an unset value from an explicit zero or false. The one computed member picks a display
  * name by preferring the remark over the nickname. toString prints only a chosen subset of the
- * fields.
+ * fields. Below the class, PersonInfoItem lists the details a user is expected to fill in, and two
+ * extension functions report which of them are missing and how complete the profile is.
  */
 package com.welnotix.android.cloudapi.data
 
@@ -14,6 +15,10 @@
 /**
  * Java serialization walks every field, so the element types held here (Photo, PhotoData,
  * CoinData) must also be Serializable, or writing an instance throws NotSerializableException.
+ *
+ * No serialVersionUID is declared, so the runtime derives one from the shape of the class, which
+ * includes its non-private methods. A new public method would make instances written earlier
+ * unreadable, which is why missingItems and completionPercent are extension functions.
  */
 class PersonInfoData : BaseResult(), Serializable {
 
@@ -23,6 +28,10 @@
     var avatar_frame: String? = null
     var accept_dates: String? = null
     var bind_share_code:String?=null
+    /**
+     * Profile completion looks at this field and not at age, because age starts at 0 and an unset
+     * age cannot be told apart from an assigned 0.
+     */
     var birthday: String? = null
     /**
      * Nullable Boolean gives three states: null means the value was never set, which is not the
@@ -40,6 +49,7 @@
     var constellation: Int? = null
     /**
      * Null and an empty list are distinct states, so readers must check for both.
+     * PersonInfoItem.COVERS does so and treats either one as missing.
      */
     var covers: ArrayList<Photo>? = null
     var dynamic_num: Int? = null
@@ -59,7 +69,13 @@
     var mirror: String? = null
     var id: Int? = null
     var mm_no: Int? = null
+    /**
+     * Both 0 and 1 are real answers, so only null means that the user has not chosen yet.
+     */
     var sex: Int? = null
+    /**
+     * Counts as filled in once at least one entry has visible text. label_tem is not considered.
+     */
     var label: ArrayList<String>? = null
     var label_tem: ArrayList<String>? = null
     var character: String? = null
@@ -68,6 +84,8 @@
     var nickname: String? = null
     var photo: PhotoData? = null
     var high_quality: Boolean? = null
+    // The fields from here to height are the BACKGROUND items of PersonInfoItem. A similar field
+    // added to this run needs an entry there to count towards profile completion.
     var vocation: String? = null
     var education: String? = null
     var salary: String? = null
@@ -114,6 +132,9 @@
     var intimacy_value: Int = 0
     var font_color: String? = null
     var used_background_image:String? = null
+    /**
+     * Can stand in for the nickname on display, but does not fill in PersonInfoItem.NICKNAME.
+     */
     var remark: String? = null
 
 
@@ -156,7 +177,8 @@
 
     /**
      * Each key maps to a list of strings. Null means no map has been assigned, which is distinct
-     * from an empty map.
+     * from an empty map. A map whose lists are all empty names no interest either, so
+     * PersonInfoItem.INTEREST treats all three cases as missing.
      */
     var interest: HashMap<String, ArrayList<String>>? = null
     /**
@@ -166,3 +188,79 @@
     var love_woman: Int = 0
 
 }
+
+/**
+ * Groups of related details, so that a screen can report on one part of the profile.
+ */
+enum class PersonInfoSection {
+    BASIC,
+    INTRODUCTION,
+    BACKGROUND
+}
+
+/**
+ * The details a user is expected to fill in, each with its own rule for when it counts as given.
+ * missingItems reports them in the order of declaration.
+ */
+enum class PersonInfoItem(
+    val section: PersonInfoSection,
+    private val filled: (PersonInfoData) -> Boolean
+) {
+    NICKNAME(PersonInfoSection.BASIC, { hasText(it.nickname) }),
+    SEX(PersonInfoSection.BASIC, { it.sex != null }),
+    BIRTHDAY(PersonInfoSection.BASIC, { hasText(it.birthday) }),
+    LOCATION(PersonInfoSection.BASIC, { hasText(it.location) }),
+
+    COVERS(PersonInfoSection.INTRODUCTION, { it.covers?.isNotEmpty() == true }),
+    AUTOGRAPH(PersonInfoSection.INTRODUCTION, { hasText(it.autograph) }),
+    AUDIO_AUTOGRAPH(PersonInfoSection.INTRODUCTION, { hasText(it.audio_autograph) }),
+    LABEL(PersonInfoSection.INTRODUCTION, { hasAnyText(it.label) }),
+    CHARACTER(PersonInfoSection.INTRODUCTION, { hasText(it.character) }),
+    INTEREST(PersonInfoSection.INTRODUCTION, {
+        it.interest?.values?.any { names -> hasAnyText(names) } == true
+    }),
+
+    VOCATION(PersonInfoSection.BACKGROUND, { hasText(it.vocation) }),
+    EDUCATION(PersonInfoSection.BACKGROUND, { hasText(it.education) }),
+    SALARY(PersonInfoSection.BACKGROUND, { hasText(it.salary) }),
+    FIGURE(PersonInfoSection.BACKGROUND, { hasText(it.figure) }),
+    EMOTION_STATUS(PersonInfoSection.BACKGROUND, { hasText(it.emotion_status) }),
+    WEIGHT(PersonInfoSection.BACKGROUND, { hasText(it.weight) }),
+    HEIGHT(PersonInfoSection.BACKGROUND, { hasText(it.height) });
+
+    fun isFilledIn(info: PersonInfoData): Boolean {
+        return filled(info)
+    }
+}
+
+/**
+ * The details still to be filled in, for one section or, when section is null, the whole profile.
+ */
+@JvmOverloads
+fun PersonInfoData.missingItems(section: PersonInfoSection? = null): List<PersonInfoItem> {
+    return itemsOf(section).filter { !it.isFilledIn(this) }
+}
+
+/**
+ * The share of filled in details from 0 to 100, for one section or the whole profile. Call it on a
+ * loaded profile: an instance that only carries an update reports on that update.
+ */
+@JvmOverloads
+fun PersonInfoData.completionPercent(section: PersonInfoSection? = null): Int {
+    // Every section has at least one item, so the size is never 0. The division rounds down, so
+    // 100 is reached only when nothing is missing.
+    val items = itemsOf(section)
+    return items.count { it.isFilledIn(this) } * 100 / items.size
+}
+
+private fun itemsOf(section: PersonInfoSection?): List<PersonInfoItem> {
+    return PersonInfoItem.values().filter { section == null || it.section == section }
+}
+
+private fun hasText(text: String?): Boolean {
+    return !text.isNullOrBlank()
+}
+
+private fun hasAnyText(texts: List<String>?): Boolean {
+    return texts != null && texts.any { hasText(it) }
+}
